If the screen is recreated while the free-space dialog is open, for example when the device rotates, the value the user has scrolled to is forgotten. The reopened picker goes back to the stored setting, so pressing OK quickly can keep a value the user had already moved away from. The dialog should come back on the entry that was selected when the screen went away. That selection must stay provisional: the setting is still written only by OK, and opening the dialog afresh still starts from the stored value, with the same fallback as today.

The weak spot is where the picker gets its starting position. When the dialog view is bound, the code asks SettingManager for the stored free space, looks that string up in the list built from nums, and positions the picker on the result. Apart from the "1.0" fallback, there is no other source for the position. Whatever the user has scrolled to since the dialog opened exists only inside the NumberPicker widget, and nothing in the binding code knows about it.

That is fine for an ordinary opening, but DialogPreference has a second way of opening. If its dialog is showing when the activity saves its state, the platform class records that fact and shows the dialog again during restore, on a new preference object with a new view. Binding runs again, and it treats this reopening exactly like a first one. From the user's side nothing was closed, yet the selection jumps back.

Suppose the entries are "0.5", "1.0" and "2.0", the stored value is "1.0", and the user scrolls to "2.0" and then rotates the device. Under the present lines key is "1.0" after the rotation, list.indexOf(key) is 1, and the picker is set to index 1. With the new lines the remembered entry "2.0" is looked up first, gives 1 + 1 = 2, and the picker is set to index 2. Pressing OK straight away should then store what the user chose.

It may be slightly worse than a simple reset. The platform also restores the view state of the reopened dialog after binding, and the text field inside the picker probably takes part in that. If so, the label and the index could disagree until the user touches the wheel. I have not confirmed this for every platform version, but once binding selects the remembered entry, both should point at the same value anyway.

The obvious shortcut is to write the stored setting whenever the picker moves, so that binding finds the right value. I reject it, because the class comment says that only the OK button saves and that closing in any other way saves nothing. Writing early would turn Cancel into a confirmation. The instance state is the right home for an unconfirmed choice: it lives as long as the screen does and never reaches the preferences.

So I override onSaveInstanceState and onRestoreInstanceState and carry the entry in a small SavedState built on BaseSavedState, the usual pattern for preferences. The parent's state has to be wrapped, not replaced, since it holds the record that the dialog was open. If the dialog is absent or not showing, or nums was never filled, I return the parent's state untouched, because there is no choice worth keeping.

I save the entry's text and not its index. An index only means something relative to one particular array, and saved state can outlive the process; if the entries change in between, index 2 might silently mean a different amount of space. A string is either found or not found. It also fits the lookup that binding already does, so no second kind of matching is needed.

Order matters in the restore step. The parent's onRestoreInstanceState is what reopens the dialog, and binding happens inside that call, so mRestoredValue has to be set before it. I clear the field directly afterwards. If it stayed set, a user who cancelled after a rotation and opened the dialog again later would see the abandoned choice instead of the stored setting, which would be a new bug in place of the old one.

In the binding code the remembered entry gets the first lookup, and the stored value is consulted only when that yields -1. The existing branch on pos stays below both, so an unmatched stored value still ends up in the else branch. On a fresh opening mRestoredValue is null and pos starts at -1, so a stored "2.0" selects the same index as now, while a stored "2" still fails to match "2.0" and falls back to "1.0". If a remembered entry such as "4.0" is no longer in the array, the stored value is used, which seems the least surprising answer.

A few platform details need care. The restore method can be handed a null state or one that is not ours, namely when the dialog was closed at save time, so anything whose class is not SavedState goes straight to the parent. For the state to survive process death it must be parcelable in full, which means a writeToParcel that writes the parent part first, a constructor that reads in the same order, and a public CREATOR. Preferences only take part in state saving when they have a key; this one should, since its value is stored under it.

The comments need attention too. The class comment describes the stored value, or "1.0" when it is not in the array, as the only starting point, so it should also mention the reopened case and say that the remembered entry is not saved to the setting. The explanation of exact string matching remains true, but it belongs beside the stored-value lookup, which now sits inside a condition. onDialogClosed keeps its behaviour and its remark that nothing is saved there.

A test should pin down the cycle with the dialog open: stored "1.0", picker moved to "2.0", state saved and restored into a new instance, picker on "2.0" and the preference still "1.0". Cancelling and reopening from there should show "1.0". Passing the state through a Parcel in between would cover process death, and two recreations in a row should keep the choice, because the reopened dialog saves its own picker again. Finally, saving with the dialog closed should hand back the parent's state as it is.

@@ -3,15 +3,20 @@
  * NumberPicker. When the dialog is bound, it shows the array entries as the picker's labels and
  * selects the stored value, or "1.0" if the stored value is not in the array. Only the OK button,
  * added while the dialog is built, writes the chosen entry as a string under the preference key;
- * closing in any other way saves nothing.
+ * closing in any other way saves nothing. If the screen is recreated while the dialog is open, the
+ * dialog comes back on the entry that was selected in the picker; that entry is kept only in the
+ * instance state and is not written to the setting.
  */
 package com.obmelio.ru.musicplayer.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,10 @@
     private String[] nums = null;
 
     private NumberPicker mNumberPicker;
+    /**
+     * Entry selected before the screen was recreated; set only while the state is being restored.
+     */
+    private String mRestoredValue = null;
 
     public SettingDownloadMusicFreeSpacePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +76,15 @@
         // 小数点数値をNumberPickerに表示する
         mNumberPicker.setDisplayedValues(nums);
 
-        // The stored string must equal an array entry exactly; for example "2" does not match
-        // "2.0", and a value that matches nothing falls back to the "1.0" entry.
-        String key = SettingManager.getSharedManager().getDownloadFreeSpace();
         List<String> list = new ArrayList(Arrays.asList(nums));
-        int pos = list.indexOf(key);
+        // A choice carried over from before a recreation goes ahead of the stored value.
+        int pos = mRestoredValue != null ? list.indexOf(mRestoredValue) : -1;
+        if (pos == -1) {
+            // The stored string must equal an array entry exactly; for example "2" does not match
+            // "2.0", and a value that matches nothing falls back to the "1.0" entry.
+            String key = SettingManager.getSharedManager().getDownloadFreeSpace();
+            pos = list.indexOf(key);
+        }
         if (pos != -1) {
             mNumberPicker.setValue(pos);
         } else {
@@ -85,6 +98,32 @@
     protected void onDialogClosed(boolean positiveResult) {
         // Nothing is saved here; saving happens only in the positive button listener.
         super.onDialogClosed(positiveResult);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || nums == null) {
+            return superState;
+        }
+        // The entry itself is kept, not its index, so it stays correct if the array changes.
+        SavedState savedState = new SavedState(superState);
+        savedState.value = nums[mNumberPicker.getValue()];
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The super call reopens and binds the dialog, so the value is needed only during it.
+        mRestoredValue = savedState.value;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredValue = null;
     }
 
     @Override
@@ -109,4 +148,39 @@
             }
         });
     }
+
+    /**
+     * Instance state of an open dialog: the parent's state plus the entry selected in the picker.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
